The Diffie-Hellman helper only hands out its agreed secret with leading zero bytes stripped, and its own public value only as a BigInteger. Some protocol uses need both values as fixed-length bytes, left-padded with zeros to the byte length of the group's prime. Today every caller that needs this has to rebuild the padding itself and has to know the group's byte length. Callers should be able to ask the key agreement directly for the padded form of both values. The existing stripped secret and the existing accessors must keep behaving exactly as they do now.

The class does one side of an ephemeral Diffie-Hellman exchange. After generateKeyPair has run, it knows p, g, y and the private key. getAgreedSecret builds a public key from the peer's value in that same group, runs the agreement, and then strips every leading zero byte before returning. The public value leaves the class only through getYs, as a BigInteger.

The stripped secret is the right form for the existing pre-master secret use, and callers depend on it. The gap is that it is the only form available. Where a protocol wants the secret as exactly as many bytes as the modulus, the zeros that were stripped have to be put back. Only the modulus length says how many, and the class knows the modulus while callers have to dig it out through getP. The same applies to our own public value. BigInteger.toByteArray gives a two's-complement encoding that may carry an extra leading sign byte, or may be shorter than the modulus. Neither form is a fixed-length encoding.

I want to keep the current one-argument getAgreedSecret unchanged, because the client handshake calls it and feeds the result straight into the pre-master secret. I will add a two-argument getAgreedSecret with a boolean that chooses padded or stripped output. The one-argument form becomes a delegate that passes false. That way the stripped path runs through the same code as before and cannot drift from it.

For our own value I will add getEncodedYs with the same boolean and the same meaning, plus getModulusLength, which returns the byte length of p. I can see three other ways to do this. One is to pad inside getYs, but getYs returns a BigInteger and implements the DHKeyInfo interface, so it must stay as it is. Another is to leave the padding to callers, but that is exactly the duplication the task wants to remove. A third is a separate, differently named padded-secret method. I prefer the boolean because the two encodings are one operation with an option, and the stripped/padded choice then reads the same for the secret and for Ys.

The stripping loop moves out of getAgreedSecret into a private static helper, stripLeadingZeros, with the same loop and the same behaviour. A string of 00 00 AB CD still gives AB CD, and all zeros still give an empty array. Its comment moves with it. Padding goes into padToModulusLength. It strips first and then copies the remaining bytes into a zero-filled array of getModulusLength bytes, right-aligned. Stripping first matters for two reasons. generateSecret may already return a secret of modulus length or a shorter one, depending on the provider, and toByteArray may add a sign byte. Normalising through the stripped form makes both cases come out the same. The padded output is the same length whatever the raw input looked like.

Now the edge cases. Both the agreed secret and y are values modulo p, so after stripping they can never be longer than the modulus. In case a provider ever returns something unexpected, padToModulusLength throws a RuntimeException rather than silently truncating. That matches how the class already turns every failure into an unchecked exception. getModulusLength returns 0 while p is null. That can only happen on the server side before generateKeyPair, and the header comment already says generateKeyPair must come first. Calling getEncodedYs before that fails on the null y, which is the same precondition. On the server side p is only known after generateKeyPair reads it back from the generated key. So the padded length follows the group the generator actually chose, not the size that was asked for.

Two examples. Take a 2048-bit group, so getModulusLength is (2048 + 7) / 8 = 256. Say the raw secret begins 00 00 followed by 254 significant bytes. Today getAgreedSecret returns those 254 bytes, and after the change the one-argument call still returns those 254 bytes. The padded call returns 256 bytes beginning 00 00, followed by the same 254. For y with its top bit set in a 512-bit group, toByteArray gives 65 bytes with a leading 00 sign byte. getEncodedYs(false) gives the 64 value bytes, and getEncodedYs(true) also gives 64, since no padding is needed.

Nothing else in the class changes. generateKeyPair, getP, getG and getYs are untouched. The key agreement still runs against a public key rebuilt in our own group. The catch still wraps GeneralSecurityException. No imports are needed, because Arrays is already imported and System.arraycopy is in java.lang. The header comment at the top gets one more sentence saying the padded forms exist, so it still describes what the class offers.

A test should pin down several things. The one-argument secret must equal the two-argument stripped secret for the same peer value. The padded secret must always be getModulusLength bytes long, and it must end with the stripped bytes. An all-zero input must give an empty stripped array and a padded array of only zeros. getEncodedYs(true) must read back through new BigInteger(1, bytes) to the same value as getYs. A client and a server key agreement in the same group must produce identical padded secrets.

Callers are unaffected. The client handshake still constructs the agreement from the server's modulus and generator, generates its key pair and calls getAgreedSecret with one argument. The server side still constructs with the strength flag and passes 2048 or the export size to generateKeyPair. Both keep getting exactly what they get today, and only new callers see the padded output.

@@ -2,7 +2,9 @@
  * Runs one side of an ephemeral Diffie-Hellman exchange. generateKeyPair must be called first. It
  * makes the key pair, either in a group already set or in a group of the asked size, and reads p,
  * g and the public value back from the generated key. getAgreedSecret then combines the private
- * key with the peer's public value in that same group. Any JCE failure is rethrown unchecked.
+ * key with the peer's public value in that same group. The agreed secret and our public value can
+ * be had either with leading zero bytes stripped or left-padded with zeros to the byte length of
+ * p. Any JCE failure is rethrown unchecked.
  */
 package com.ibm.jsse2;
 
@@ -79,8 +81,30 @@
         return y;
     }
 
+    /** The byte length of the modulus p, or 0 while no group is known yet. */
+    int getModulusLength() {
+        return (p == null) ? 0 : (p.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Our public value as unsigned bytes: leading zero bytes stripped, or, if padded, left-padded
+     * with zeros to the byte length of p.
+     */
+    byte[] getEncodedYs(boolean padded) {
+        byte[] value = y.toByteArray();
+        return padded ? padToModulusLength(value) : stripLeadingZeros(value);
+    }
+
     /** The pre-master secret agreed with the peer's public value, leading zero bytes stripped. */
     byte[] getAgreedSecret(BigInteger peerY) {
+        return getAgreedSecret(peerY, false);
+    }
+
+    /**
+     * The secret agreed with the peer's public value: leading zero bytes stripped, or, if padded,
+     * left-padded with zeros to the byte length of p.
+     */
+    byte[] getAgreedSecret(BigInteger peerY, boolean padded) {
         try {
             KeyAgreement ka = KeyAgreement.getInstance("DH");
             ka.init(privateKey);
@@ -88,15 +112,33 @@
             // phase.
             ka.doPhase(KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(peerY, p, g)), true);
             byte[] secret = ka.generateSecret();
-            // Leading zero bytes are dropped: a secret of 00 00 AB CD gives AB CD, and an all-zero
-            // secret gives an empty array.
-            int i = 0;
-            while (i < secret.length && secret[i] == 0) {
-                i++;
-            }
-            return Arrays.copyOfRange(secret, i, secret.length);
+            return padded ? padToModulusLength(secret) : stripLeadingZeros(secret);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Leading zero bytes are dropped: a value of 00 00 AB CD gives AB CD, and an all-zero value
+     * gives an empty array.
+     */
+    private static byte[] stripLeadingZeros(byte[] value) {
+        int i = 0;
+        while (i < value.length && value[i] == 0) {
+            i++;
+        }
+        return Arrays.copyOfRange(value, i, value.length);
+    }
+
+    /** Strips leading zero bytes, then left-pads with zeros to the byte length of p. */
+    private byte[] padToModulusLength(byte[] value) {
+        byte[] stripped = stripLeadingZeros(value);
+        int length = getModulusLength();
+        if (stripped.length > length) {
+            throw new RuntimeException("DH value is longer than the modulus");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(stripped, 0, out, length - stripped.length, stripped.length);
+        return out;
+    }
 }
